Every array setter on the PayPass terminal parameter block repeats the same two-step guard: ignore a null argument, ignore an array of the wrong width, otherwise store the caller's array. There are twelve copies of this, each about ten lines, and they differ only in the field and the width. The copies make the class hard to read and easy to get wrong when a field is added or resized. I want one shared rule for accepting an array, with every setter keeping exactly its present behaviour: the same widths, silent rejection, the old value kept, and no copying.

The class models a fixed 165-byte block. Byte-sized fields are plain bytes, and multi-byte fields are arrays that start zero-filled at their wire width. The packet method writes every array exactly as it currently stands, so the 165-byte output length depends on each array keeping its declared width. The setters are what protect that. Each array setter checks for null and returns, then checks that the length equals the field's width and returns, and only then assigns the argument to the field.

The rule is sound. The problem is that it is written out twelve times: for exCapability (5), maxTornTransTime (2), messageHoldTime (3), merchantCustomData (21), expRRTCAPDU, expRRTRAPDU, minRRTGrace, maxRRTGrace and rrtThresholdA (2 each), balanceBG and balanceAG (6 each), and reserved (104). Each copy takes nine or ten lines, counting the blank lines between the checks. The layout is not even consistent. setExpRRTCAPDU and setReserved start their first check right after the opening brace, while the others leave a blank line. Copy-paste leaves exactly this kind of drift.

This duplication is a real risk here, not only a matter of style. The field name appears four times in every setter: twice in the checks and twice in the assignment. The width appears once, as a bare literal. A slip such as checking one field's length and assigning another, or typing 3 where 2 belongs, would compile cleanly. It would then show up only as a packet output that is no longer 165 bytes, or as a setter that rejects every correct input. With one helper, each setter states its field and width in a single line, so a reviewer can check it against the width comments on the field declarations.

I plan to add a private static method that takes the candidate array, the field's current value and the required width. It returns the candidate when the candidate is non-null and exactly that width, and the current value otherwise. Each array setter then becomes one assignment: the field is set to the result of calling the helper with the argument, this.field and the width. Inside the helper I keep the two separate early returns in the same layout as the existing setters, so the style of the class stays the same.

I considered a helper that returns a boolean, with each setter keeping an if block around its assignment. That keeps more lines per setter, and it still repeats the field name in both the test and the assignment. Returning the value to store puts the whole decision in one place and leaves one line per setter. I also considered driving the setters from a table of widths, or reflecting over the fields. Both would obscure a simple class, and reflection would not fit the file's direct, field-by-field style anywhere else.

I also chose not to make the helper copy the array. The doc comment on setExCapability says plainly that an accepted array is stored by reference, so later changes the caller makes show through. A caller may rely on that, for example by setting an array and then filling it in. A defensive copy would change observable behaviour, and this task is purely structural. The helper therefore returns the candidate reference itself. The same comment says every other array setter follows the same rule with its own width, and that stays true, so the comment needs no change.

The helper is static because it reads no instance state. The current value comes in as an argument, which keeps it a pure function of its three inputs. Passing the current value instead of returning null on rejection matters. If the helper returned null, every setter would need its own null check again, and the duplication would come back. I place the helper right after the no-argument constructor, ahead of parse. It then sits near the top of the class, before any setter that uses it.

Here are two concrete inputs. Calling setExCapability with a 4-byte array today fails the length check against 5 and returns, so exCapability keeps its five zero bytes and packet still emits 165 bytes. With the helper, the call returns this.exCapability unchanged because 4 is not 5, the field is assigned its own value, and the result is the same. Calling setBalanceAG with a 6-byte array of 0, 0, 0, 1, 0, 0 passes both checks today and stores that exact array. With the helper, 6 equals the width 6, so the same reference comes back and is stored. A packet and parse round trip then yields a balanceAG equal to those six bytes, as before.

Null works the same way. setReserved with null returns early today, and with the helper it assigns the existing 104-byte reserved array back to itself. Assigning a field its own value has no observable effect, because no listener, flag or counter is attached to these setters. The byte-valued setters, such as setAccountType and setRrtThresholdM, do no validation, and they stay as they are.

Nothing outside the setters needs to change. parse assigns the fields directly from HexUtil slices whose bounds already produce the declared widths, so it never goes through the setters. The Parcel constructor also assigns directly from ParcelableUtil reads. writeToParcel and packet only read the fields. The getters still return the internal arrays. Public method names and signatures stay the same, so existing callers compile and behave as today. That covers the round-trip test code that calls setAccountType and setBalanceAG before packing and parsing, and the record helper that uses the constructor, parse, packet and TOTAL_SIZE.

One ordering detail deserves a check. In the original setters, the null test comes before the length test, which avoids a NullPointerException on the length lookup. The helper keeps that order. A combined condition would be just as safe if written with short-circuit or, but keeping the two returns makes the parallel with the old code obvious and leaves no room for an operand-order mistake.

I am covering all twelve array setters. Leaving even one on the old pattern would defeat the point, because the next person to add a field would find two conventions and might copy the wrong one. Several setters sit only a few lines apart, with a one-line getter between them. Those groups go through as one unit, and the getters between them stay exactly as they are.

A test should cover both outcomes of the shared rule for at least a few representative widths. It should confirm that a correctly sized array is stored by reference, so the getter returns the same instance that was passed in. It should confirm that an array one byte too short or too long leaves the previous instance in place, and that null does the same. The widest and narrowest cases are worth pinning: reserved at 104 bytes, rejecting 103 and 105, and any of the 2-byte fields rejecting 1 and 3. Finally, after a series of rejected sets on a fresh object, packet should still return exactly TOTAL_SIZE bytes, all zero. That shows the length invariant the setters exist to protect survives the consolidation.

Overall, the class loses about a hundred lines of repeated guard code and gains one short helper. The twelve setters now read as a width table that is easy to compare with the field declarations, and none of their observable behaviour changes.

@@ -58,6 +58,24 @@
     private byte[] reserved = new byte[104]; //104 预留：默认为0
 
     public PayPassTermParam() {
+    }
+
+    /**
+     * Returns candidate when it is non-null and exactly width bytes long, otherwise current, so an
+     * array setter keeps its old value on a rejected argument. An accepted array is returned as
+     * is, not copied.
+     */
+    private static byte[] widthOrCurrent(byte[] candidate, byte[] current, int width) {
+
+        if (candidate == null) {
+            return current;
+        }
+
+        if (candidate.length != width) {
+            return current;
+        }
+
+        return candidate;
     }
 
     /**
@@ -172,16 +190,7 @@
      * width.
      */
     public void setExCapability(byte[] exCapability) {
-
-        if (exCapability == null) {
-            return;
-        }
-
-        if (exCapability.length != 5) {
-            return;
-        }
-
-        this.exCapability = exCapability;
+        this.exCapability = widthOrCurrent(exCapability, this.exCapability, 5);
     }
 
     public byte getTransCategoryCode() {
@@ -205,16 +214,7 @@
     }
 
     public void setMaxTornTransTime(byte[] maxTornTransTime) {
-
-        if (maxTornTransTime == null) {
-            return;
-        }
-
-        if (maxTornTransTime.length != 2) {
-            return;
-        }
-
-        this.maxTornTransTime = maxTornTransTime;
+        this.maxTornTransTime = widthOrCurrent(maxTornTransTime, this.maxTornTransTime, 2);
     }
 
     public byte[] getMessageHoldTime() {
@@ -222,16 +222,7 @@
     }
 
     public void setMessageHoldTime(byte[] messageHoldTime) {
-
-        if (messageHoldTime == null) {
-            return;
-        }
-
-        if (messageHoldTime.length != 3) {
-            return;
-        }
-
-        this.messageHoldTime = messageHoldTime;
+        this.messageHoldTime = widthOrCurrent(messageHoldTime, this.messageHoldTime, 3);
     }
 
     public byte getReadBalanceBeforeGenAC() {
@@ -255,16 +246,7 @@
     }
 
     public void setMerchantCustomData(byte[] merchantCustomData) {
-
-        if (merchantCustomData == null) {
-            return;
-        }
-
-        if (merchantCustomData.length != 21) {
-            return;
-        }
-
-        this.merchantCustomData = merchantCustomData;
+        this.merchantCustomData = widthOrCurrent(merchantCustomData, this.merchantCustomData, 21);
     }
 
     public byte[] getExpRRTCAPDU() {
@@ -272,15 +254,7 @@
     }
 
     public void setExpRRTCAPDU(byte[] expRRTCAPDU) {
-        if (expRRTCAPDU == null) {
-            return;
-        }
-
-        if (expRRTCAPDU.length != 2) {
-            return;
-        }
-
-        this.expRRTCAPDU = expRRTCAPDU;
+        this.expRRTCAPDU = widthOrCurrent(expRRTCAPDU, this.expRRTCAPDU, 2);
     }
 
     public byte[] getExpRRTRAPDU() {
@@ -288,16 +262,7 @@
     }
 
     public void setExpRRTRAPDU(byte[] expRRTRAPDU) {
-
-        if (expRRTRAPDU == null) {
-            return;
-        }
-
-        if (expRRTRAPDU.length != 2) {
-            return;
-        }
-
-        this.expRRTRAPDU = expRRTRAPDU;
+        this.expRRTRAPDU = widthOrCurrent(expRRTRAPDU, this.expRRTRAPDU, 2);
     }
 
     public byte[] getMinRRTGrace() {
@@ -305,16 +270,7 @@
     }
 
     public void setMinRRTGrace(byte[] minRRTGrace) {
-
-        if (minRRTGrace == null) {
-            return;
-        }
-
-        if (minRRTGrace.length != 2) {
-            return;
-        }
-
-        this.minRRTGrace = minRRTGrace;
+        this.minRRTGrace = widthOrCurrent(minRRTGrace, this.minRRTGrace, 2);
     }
 
     public byte[] getMaxRRTGrace() {
@@ -322,16 +278,7 @@
     }
 
     public void setMaxRRTGrace(byte[] maxRRTGrace) {
-
-        if (maxRRTGrace == null) {
-            return;
-        }
-
-        if (maxRRTGrace.length != 2) {
-            return;
-        }
-
-        this.maxRRTGrace = maxRRTGrace;
+        this.maxRRTGrace = widthOrCurrent(maxRRTGrace, this.maxRRTGrace, 2);
     }
 
     public byte getRrtThresholdM() {
@@ -347,16 +294,7 @@
     }
 
     public void setRrtThresholdA(byte[] rrtThresholdA) {
-
-        if (rrtThresholdA == null) {
-            return;
-        }
-
-        if (rrtThresholdA.length != 2) {
-            return;
-        }
-
-        this.rrtThresholdA = rrtThresholdA;
+        this.rrtThresholdA = widthOrCurrent(rrtThresholdA, this.rrtThresholdA, 2);
     }
 
     public byte getAccountType() {
@@ -372,16 +310,7 @@
     }
 
     public void setBalanceBG(byte[] balanceBG) {
-
-        if (balanceBG == null) {
-            return;
-        }
-
-        if (balanceBG.length != 6) {
-            return;
-        }
-
-        this.balanceBG = balanceBG;
+        this.balanceBG = widthOrCurrent(balanceBG, this.balanceBG, 6);
     }
 
     public byte[] getBalanceAG() {
@@ -389,16 +318,7 @@
     }
 
     public void setBalanceAG(byte[] balanceAG) {
-
-        if (balanceAG == null) {
-            return;
-        }
-
-        if (balanceAG.length != 6) {
-            return;
-        }
-
-        this.balanceAG = balanceAG;
+        this.balanceAG = widthOrCurrent(balanceAG, this.balanceAG, 6);
     }
 
     public byte[] getReserved() {
@@ -406,15 +326,7 @@
     }
 
     public void setReserved(byte[] reserved) {
-        if (reserved == null) {
-            return;
-        }
-
-        if (reserved.length != 104) {
-            return;
-        }
-
-        this.reserved = reserved;
+        this.reserved = widthOrCurrent(reserved, this.reserved, 104);
     }
 
     /**
